The registration profile screen is hard to follow because its logic repeats itself. The Continue check tests the email field twice and runs a separate if block per field. The email watcher is attached twice. The Continue handler compares the email with itself, so its "email mismatch" branch can never run. Opening the questions screen is written out twice. The date check spreads one comparison over three overlapping conditions. The FNHA and regular setup branches set the same views twice over. The screen should read as one clear flow, with no change to anything a user sees.

Today updateContinueButton starts with a flag set to true and then runs seven separate if blocks, one per field. Each block clears the flag when the field's text has length zero or less, and a final if/else turns the flag into setEnabled(true) or setEnabled(false). Two of those blocks are identical checks of emailEdit. The result is a plain conjunction, "every required field has at least one character". Spreading it over that many branches hides the rule and is what let the duplicate email check slip in.

I want the method to say that rule directly. It becomes one setEnabled call over a chain of hasText checks on policyCodeEdit, certificateNumberEdit, firstNameEdit, lastNameEdit, emailEdit and birthDateText. hasText is a small static helper that takes a TextView, since EditText extends TextView, and returns whether getText().length() is greater than zero. That is exactly the negation of the old "length() <= 0" test. The && chain stops at the first empty field where the old code read them all, but reading getText has no side effects, so the result is the same. Take a form where everything is filled except the last name. The old code clears the flag in the last-name block and disables Continue. The new chain gets false at hasText(lastNameEdit) and disables it too. With every field filled, both enable it. The javadoc above the method still holds word for word, including the note about the hidden FNHA policy code.

The watcher registration at the end of onCreateView has the same flaw. emailEdit.addTextChangedListener(inputWatcher) is called twice, so every keystroke in the email field runs updateContinueButton twice. That is harmless but pointless. I replace the five-plus-one calls with a loop over an EditText array of the five text fields, each attached once. The comment above it, about the watchers being attached after the fields are filled from info and the explicit updateContinueButton call setting the starting state, stays true, because the loop sits in the same spot, before that call.

The Continue handler has the largest piece of dead code. It is wrapped in `if (emailEdit.getText().toString().equals(emailEdit.getText().toString()))`, which compares the field with itself and is always true. So the trailing DialogHelper.showMessageDialog for email_mismatch_title can never be reached, and the `return;` before it only serves to skip that unreachable call. The handler also inlines six setter calls with the long `RegistrationProfileFragment.this.` prefix, plus the relationship mapping. It also writes out the pair "ChallengeQuestionsFragment.newInstance(registrationInfo).show(...tag_challenge_questions)" and "dismiss()" twice, once in the async callback and once in the else branch.

I drop the always-true condition and the unreachable mismatch dialog and take the body out one level. I move the field copying into copyFieldsToRegistrationInfo, which takes the checked radio button id, and the show-and-dismiss pair into openChallengeQuestions. I pass the id rather than the RadioGroup because relationshipRadioGroup is a local in onCreateView, and an int keeps the helper free of view lookups. I considered storing the group in a field instead, but nothing else needs it, and a parameter keeps it clear which value the helper reads. The helper keeps the existing behaviour exactly: only insured_radio_button and spouse_radio_button set a relationship type, and any other id, including -1 when nothing is checked, leaves the earlier value alone. The two comments that described this move onto the helper's javadoc, so they stay attached to the code they describe.

The order of events on Continue stays as it was. The isBusy guard still returns first. Then the fields are copied, then the question count is checked against -1. When the count is unknown, showProgress runs with the loading string, getChallengeQuestionCount is called, hideProgress runs in the callback, and either openChallengeQuestions or showErrors(errors, null) follows. When the count is known, openChallengeQuestions runs at once. openChallengeQuestions calls getFragmentManager and getString on the fragment itself, which is what the inline `RegistrationProfileFragment.this.` calls did. The long comment about -1 meaning "not loaded yet" stays in front of the branch, because it explains that branch and not the helpers.

DialogHelper is still needed after this, because the date picker uses it for the invalid-date message. Its import stays, as do the R.string.email_mismatch_* resources, which other code may still use.

The date callback tests the picked date against maxDate with three ifs. They accept an earlier year, or the same year with an earlier month, or the same year and month with a day up to today's. That is a lexicographic "on or before" comparison of (year, month, day), but three independent ifs that each set `valid = true` make the reader confirm by hand that they cover every case and never overlap wrongly. I put it into a static isOnOrBefore(year, month, dayOfMonth, limit). It compares the year first, and if the years differ it returns year < limit's YEAR. Otherwise it compares the month the same way, and if the months match too it returns dayOfMonth <= limit's DAY_OF_MONTH. Months stay zero-based on both sides, because both the picker's month and Calendar.MONTH are zero-based, and the comment says so.

I keep comparing fields instead of calling date.after(maxDate). The `date` calendar is built in the callback with the current time of day, which comes after the moment maxDate was captured. A same-day pick would then count as later than maxDate and be rejected, which the present code does not do.

The existing comment's example checks out under the new helper. With today at 15 March (month 2) of year Y, picking Y, month 2, day 10 gives equal years, equal months, and 10 <= 15, so true, just as the old third test said. Picking Y, month 2, day 20 gives 20 <= 15, false, and the old code also failed all three tests. Picking the previous year, month 11, day 31 returns at the first comparison, since Y-1 < Y, which matches the old first test. Picking Y, month 3, day 1 gives 3 < 2, false, and the old code left valid false there as well. After the check, the code is unchanged: a valid date sets birthDateText and birthDate and rechecks Continue, and an invalid one shows invalid_date_title.

The FNHA setup repeats itself too. The two branches each set policyCodeEdit visibility, the certificate hint, the subtitle text and the container visibility, and differ only in the values. I compute isFnha once with the same test, `loginType != null && loginType.equals("FNHA")`, and derive one visibility value from it, GONE for FNHA and VISIBLE otherwise. I then set the hint and subtitle by choosing the resource id with a conditional. The two things that happen only for FNHA stay inside a single if: pre-filling the policy code from R.string.fnha, and hiding infoImageView. The regular branch never touched infoImageView, so it keeps its layout default there too. The order of these calls does not matter, because no watcher is attached yet and the calls touch separate views. I adjust the comment so it still says the FNHA policy code is filled from a resource string and its views hidden.

Edge cases I check: a null loginType, which happens when arguments exist without LOGIN_TYPE, as with newInstance from the questions screen, still takes the regular path because isFnha is false. When returning from the questions screen with info, the fields are filled and updateContinueButton runs before the watchers are attached, as before. newInstance and newLoginInstance keep their names and signatures, so the calls from ChallengeQuestionsFragment and PBCLoginFragment still compile and behave the same.

A test should pin down isOnOrBefore at the boundaries: the same day, the day after today, an earlier month with a larger day number, and a later month in an earlier year. It should also check that Continue is disabled whenever any one of the six fields is empty and enabled when all are filled. A third check is that in FNHA mode the policy code is pre-filled and both policy code views are GONE while info_image is hidden. A fourth is that Continue with a count of -1 shows progress before opening the questions screen.

@@ -81,33 +81,16 @@
      * it still passes.
      */
     private void updateContinueButton() {
-        boolean canContinue = true;
-        if (this.policyCodeEdit.getText().length() <= 0) {
-            canContinue = false;
-        }
-        if (this.certificateNumberEdit.getText().length() <= 0) {
-            canContinue = false;
-        }
-        if (this.firstNameEdit.getText().length() <= 0) {
-            canContinue = false;
-        }
-        if (this.lastNameEdit.getText().length() <= 0) {
-            canContinue = false;
-        }
-        if (this.emailEdit.getText().length() <= 0) {
-            canContinue = false;
-        }
-        if (this.emailEdit.getText().length() <= 0) {
-            canContinue = false;
-        }
-        if (this.birthDateText.getText().length() <= 0) {
-            canContinue = false;
-        }
-        if (canContinue) {
-            this.continueButton.setEnabled(true);
-        } else {
-            this.continueButton.setEnabled(false);
-        }
+        this.continueButton.setEnabled(hasText(this.policyCodeEdit)
+                && hasText(this.certificateNumberEdit)
+                && hasText(this.firstNameEdit)
+                && hasText(this.lastNameEdit)
+                && hasText(this.emailEdit)
+                && hasText(this.birthDateText));
+    }
+
+    private static boolean hasText(TextView field) {
+        return field.getText().length() > 0;
     }
 
     public static RegistrationProfileFragment newInstance(PBCRegistrationInfo registrationInfo) {
@@ -178,19 +161,16 @@
         this.policyCodeContainer = (LinearLayout) root.findViewById(R.id.policy_code_container);
         // In FNHA mode the policy code is set from a resource string and its views are hidden, so
         // the user never types it but it still counts as filled.
-        if (loginType != null && loginType.equals("FNHA")) {
+        final boolean isFnha = loginType != null && loginType.equals("FNHA");
+        final int policyCodeVisibility = isFnha ? View.GONE : View.VISIBLE;
+        if (isFnha) {
             this.policyCodeEdit.setText(getResources().getString(R.string.fnha));
-            this.policyCodeEdit.setVisibility(View.GONE);
-            this.certificateNumberEdit.setHint(getResources().getString(R.string.personal_health_number));
-            this.subtitleText.setText(getResources().getString(R.string.fnha_create_explanation));
-            this.policyCodeContainer.setVisibility(View.GONE);
             infoImageView.setVisibility(View.GONE);
-        } else {
-            this.policyCodeEdit.setVisibility(View.VISIBLE);
-            this.certificateNumberEdit.setHint(getResources().getString(R.string.certificate_number));
-            this.subtitleText.setText(getResources().getString(R.string.pbc_create_explanation));
-            this.policyCodeContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        this.policyCodeEdit.setVisibility(policyCodeVisibility);
+        this.policyCodeContainer.setVisibility(policyCodeVisibility);
+        this.certificateNumberEdit.setHint(getResources().getString(isFnha ? R.string.personal_health_number : R.string.certificate_number));
+        this.subtitleText.setText(getResources().getString(isFnha ? R.string.fnha_create_explanation : R.string.pbc_create_explanation));
         // Coming back from the questions screen fills the fields from info. Its date of birth
         // replaces any date restored from saved state.
         if (info == null) {
@@ -224,52 +204,29 @@
                 if (RegistrationProfileFragment.this.isBusy()) {
                     return;
                 }
-                if (RegistrationProfileFragment.this.emailEdit.getText().toString()
-                        .equals(RegistrationProfileFragment.this.emailEdit.getText().toString())) {
-                    // Copies every field into the shared registrationInfo so that the next screen,
-                    // and a later return here, see the entered values.
-                    RegistrationProfileFragment.this.registrationInfo.setFirstName(RegistrationProfileFragment.this.firstNameEdit.getText().toString());
-                    RegistrationProfileFragment.this.registrationInfo.setLastName(RegistrationProfileFragment.this.lastNameEdit.getText().toString());
-                    RegistrationProfileFragment.this.registrationInfo.setEmailAddress(RegistrationProfileFragment.this.emailEdit.getText().toString());
-                    RegistrationProfileFragment.this.registrationInfo.setPolicyCode(RegistrationProfileFragment.this.policyCodeEdit.getText().toString());
-                    RegistrationProfileFragment.this.registrationInfo.setCertificateNumber(RegistrationProfileFragment.this.certificateNumberEdit.getText().toString());
-                    RegistrationProfileFragment.this.registrationInfo.setDateOfBirth(RegistrationProfileFragment.this.birthDate);
-
-                    // Only the insured and spouse buttons set a relationship. Any other checked
-                    // id, or none (-1), leaves the earlier value in registrationInfo.
-                    int checkedId = relationshipRadioGroup.getCheckedRadioButtonId();
-                    if (checkedId == R.id.insured_radio_button) {
-                        RegistrationProfileFragment.this.registrationInfo.setRelationshipType(RelationshipType.Insured.getDescription());
-                    } else if (checkedId == R.id.spouse_radio_button) {
-                        RegistrationProfileFragment.this.registrationInfo.setRelationshipType(RelationshipType.Spouse.getDescription());
-                    }
-
-                    // A count of -1 means it is not loaded yet, so it is fetched under a loading
-                    // indicator first. ChallengeQuestionsFragment sizes its rows from
-                    // getNumberOfQuestions in onCreateView, so the count must be known before it
-                    // is shown. On success the questions screen opens and this one closes; errors
-                    // are shown here.
-                    if (AccountManager.INSTANCE.getNumberOfQuestions() == -1) {
-                        RegistrationProfileFragment.this.showProgress(RegistrationProfileFragment.this.getString(R.string.loading));
-                        AccountManager.INSTANCE.getChallengeQuestionCount(RegistrationProfileFragment.this.getContext(), new ClaimManager.ErrorCallback() {
-                            @Override
-                            public void onComplete(final PBCError[] errors) {
-                                RegistrationProfileFragment.this.hideProgress();
-                                if (errors == null) {
-                                    ChallengeQuestionsFragment.newInstance(RegistrationProfileFragment.this.registrationInfo).show(RegistrationProfileFragment.this.getFragmentManager(), RegistrationProfileFragment.this.getString(R.string.tag_challenge_questions));
-                                    RegistrationProfileFragment.this.dismiss();
-                                } else {
-                                    RegistrationProfileFragment.this.showErrors(errors, null);
-                                }
+                RegistrationProfileFragment.this.copyFieldsToRegistrationInfo(relationshipRadioGroup.getCheckedRadioButtonId());
+
+                // A count of -1 means it is not loaded yet, so it is fetched under a loading
+                // indicator first. ChallengeQuestionsFragment sizes its rows from
+                // getNumberOfQuestions in onCreateView, so the count must be known before it
+                // is shown. On success the questions screen opens and this one closes; errors
+                // are shown here.
+                if (AccountManager.INSTANCE.getNumberOfQuestions() == -1) {
+                    RegistrationProfileFragment.this.showProgress(RegistrationProfileFragment.this.getString(R.string.loading));
+                    AccountManager.INSTANCE.getChallengeQuestionCount(RegistrationProfileFragment.this.getContext(), new ClaimManager.ErrorCallback() {
+                        @Override
+                        public void onComplete(final PBCError[] errors) {
+                            RegistrationProfileFragment.this.hideProgress();
+                            if (errors == null) {
+                                RegistrationProfileFragment.this.openChallengeQuestions();
+                            } else {
+                                RegistrationProfileFragment.this.showErrors(errors, null);
                             }
-                        });
-                    } else {
-                        ChallengeQuestionsFragment.newInstance(RegistrationProfileFragment.this.registrationInfo).show(RegistrationProfileFragment.this.getFragmentManager(), RegistrationProfileFragment.this.getString(R.string.tag_challenge_questions));
-                        RegistrationProfileFragment.this.dismiss();
-                    }
-                    return;
-                }
-                DialogHelper.showMessageDialog(RegistrationProfileFragment.this.getActivity(), R.string.email_mismatch_title, R.string.email_mismatch_message).show();
+                        }
+                    });
+                } else {
+                    RegistrationProfileFragment.this.openChallengeQuestions();
+                }
             }
         });
         birthDateButton.setOnClickListener(new View.OnClickListener() {
@@ -290,21 +247,9 @@
                         date.set(Calendar.YEAR, year);
                         date.set(Calendar.MONTH, month);
                         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Only dates up to today are accepted
-                        boolean valid = false;
-                        // The three tests accept any earlier year, an earlier month this year, or
-                        // this month up to today's day. Months are zero-based on both sides. For
-                        // example, if today is 15 March, then 10 March passes the third test and
-                        // 20 March fails all three.
-                        if (year < maxDate.get(Calendar.YEAR)) {
-                            valid = true;
-                        }
-                        if (year == maxDate.get(Calendar.YEAR) && month < maxDate.get(Calendar.MONTH)) {
-                            valid = true;
-                        }
-                        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) && dayOfMonth <= maxDate.get(Calendar.DAY_OF_MONTH)) {
-                            valid = true;
-                        }
+                        // Only dates up to today are accepted. For example, if today is 15 March,
+                        // then 10 March is accepted and 20 March is not.
+                        boolean valid = isOnOrBefore(year, month, dayOfMonth, maxDate);
                         // A valid date updates both the label and the stored date, then rechecks
                         // Continue; an invalid one leaves both unchanged and shows a message.
                         if (valid) {
@@ -323,14 +268,52 @@
         // The watchers are attached after the fields were filled from info, so the restoring
         // setText calls trigger no callbacks. The explicit call below sets the starting button
         // state.
-        this.policyCodeEdit.addTextChangedListener(this.inputWatcher);
-        this.certificateNumberEdit.addTextChangedListener(this.inputWatcher);
-        this.firstNameEdit.addTextChangedListener(this.inputWatcher);
-        this.lastNameEdit.addTextChangedListener(this.inputWatcher);
-        this.emailEdit.addTextChangedListener(this.inputWatcher);
-        this.emailEdit.addTextChangedListener(this.inputWatcher);
+        for (EditText field : new EditText[] {this.policyCodeEdit, this.certificateNumberEdit, this.firstNameEdit, this.lastNameEdit, this.emailEdit}) {
+            field.addTextChangedListener(this.inputWatcher);
+        }
         this.updateContinueButton();
         return root;
+    }
+
+    /**
+     * Copies every field into the shared registrationInfo so that the next screen, and a later
+     * return here, see the entered values. Only the insured and spouse buttons set a relationship.
+     * Any other checked id, or none (-1), leaves the earlier value in registrationInfo.
+     */
+    private void copyFieldsToRegistrationInfo(int checkedRelationshipId) {
+        this.registrationInfo.setFirstName(this.firstNameEdit.getText().toString());
+        this.registrationInfo.setLastName(this.lastNameEdit.getText().toString());
+        this.registrationInfo.setEmailAddress(this.emailEdit.getText().toString());
+        this.registrationInfo.setPolicyCode(this.policyCodeEdit.getText().toString());
+        this.registrationInfo.setCertificateNumber(this.certificateNumberEdit.getText().toString());
+        this.registrationInfo.setDateOfBirth(this.birthDate);
+        if (checkedRelationshipId == R.id.insured_radio_button) {
+            this.registrationInfo.setRelationshipType(RelationshipType.Insured.getDescription());
+        } else if (checkedRelationshipId == R.id.spouse_radio_button) {
+            this.registrationInfo.setRelationshipType(RelationshipType.Spouse.getDescription());
+        }
+    }
+
+    /**
+     * Opens ChallengeQuestionsFragment with the filled registrationInfo and closes this screen.
+     */
+    private void openChallengeQuestions() {
+        ChallengeQuestionsFragment.newInstance(this.registrationInfo).show(getFragmentManager(), getString(R.string.tag_challenge_questions));
+        dismiss();
+    }
+
+    /**
+     * Compares the picked year, month and day with those of limit, in that order. Months are
+     * zero-based on both sides. The time of day is ignored, so a date on limit's day passes.
+     */
+    private static boolean isOnOrBefore(int year, int month, int dayOfMonth, Calendar limit) {
+        if (year != limit.get(Calendar.YEAR)) {
+            return year < limit.get(Calendar.YEAR);
+        }
+        if (month != limit.get(Calendar.MONTH)) {
+            return month < limit.get(Calendar.MONTH);
+        }
+        return dayOfMonth <= limit.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
